The Continue button label on the lost rewards screen can leave composition tracing unbalanced. If tracing is switched on while the label is being composed, an event is ended that was never started. If tracing is switched off meanwhile, or composing the label throws, a started event is never ended. Either case can misattribute time to neighbouring composables and make the trace misleading. Each event this composable starts should be ended exactly once, and none ended that it did not start. Skipping, the text shown, the trace key and message, and any exception reaching the caller must stay as they are.

Content does two jobs around the label: it decides whether the composer may skip, and it brackets the call that draws payment_continue with a trace event. The bracket is the weak part. It asks ComposerKt.isTraceInProgress() before traceEventStart, then asks the same question again after the text call, and lets the second answer decide whether traceEventEnd runs. The comment there even says that the state is asked again rather than reused. Those are two independent readings of something that can change in between, so nothing ties the end to the start.

Take a call with $changed equal to 3. The masked value is 3, not 2, so the body runs whatever the composer says about skipping. If the first reading is false and the second is true, the present code records no start and one end. That stray end probably closes whichever event an enclosing composable has open. If the readings are true and then false, there is one start and no end, and the event stays open. With the start decision remembered, the first case gives no start and no end, and the second gives one of each.

There is a second route to the same imbalance. The end sits as an ordinary statement after the text call, so an exception from the string lookup or from the text call jumps past it. With tracing on throughout, that is one start and no end today. Remembering the first answer alone does not cure this, because the closing code is still never reached. The end has to sit in a finally block, and then the failing call also yields one start and one end, with the exception still travelling to the caller as it does now.

I considered keeping the second query and combining it with the remembered answer, so that the end runs only if this call started the event and tracing is still on. That removes the stray end but keeps the dangling start when tracing stops midway, which is half the problem. One end per start is the simpler rule and the one a reader expects. The cost is that traceEventEnd may now be called after tracing has been switched off. I expect it to tolerate that, but it still has to be checked against the runtime version in use.

Wrapping the text call in try inside the existing if would add another level of nesting around a very long argument list. I prefer to turn the gate round: when the low two bits of $changed equal 2 and getSkipping() returns true, call skipToGroupEnd() and return. This is the exact negation of the present condition, and the short circuit is kept, so getSkipping() is still consulted only when the masked value is 2. With $changed equal to 2 and skipping true, both forms only skip to the group end; with skipping false, both go on to the text.

The start call stays ahead of the try. If traceEventStart itself throws, no end is attempted for an event that may never have opened, which is also what happens now. The key 1295720394, the -1 and the message string stay as they are, since the key matches the one used when the INSTANCE is wrapped. LostRewardsComposables refers to ContinueButtonLambda.INSTANCE, and neither that field nor Content's signature needs to move.

Two comments become untrue and have to follow the code. The one above the closing query describes asking again, which is precisely what goes away, so it should explain why the first answer is reused. The one on the gate still holds in substance, but it should mention that the skip path leaves early. A sentence in the file's header about the pairing is worth having too, because otherwise someone could restore the second query thinking it harmless.

A test should count starts and ends across the combinations: tracing off throughout, on throughout, turned on during the text call, turned off during it, and on with the text call throwing. The expected pairs are zero and zero, one and one, zero and zero, one and one, and one and one, with the last also asserting that the same exception comes out. A further case with $changed equal to 2 and skipping true should see one skipToGroupEnd() and no trace calls at all.

@@ -2,6 +2,8 @@
  * Composable body, held as one shared instance, that looks up the payment_continue string through
  * StringResources and passes it as the first argument to TextKt.b, leaving the other parameters at
  * zero, null or false. invoke unwraps the generic two-argument call into Content.
+ * Content ends a trace event exactly when it started one, whether the text call returns or
+ * throws, and whether or not tracing is switched on or off in the meantime.
  */
 package classifieds.yalla.features.payment.ppv.controller.rewards;
 
@@ -21,14 +23,22 @@
     public static final ContinueButtonLambda INSTANCE = new ContinueButtonLambda();
 
     public final void Content(Composer composer, int $changed) {
-        // This is the same gate as in CloseIconLambda. When the low two bits of $changed equal 2
-        // and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs.
-        if ((($changed & 3) != 2 || !composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
-                // 1295720394 matches the key LostRewardsComposables uses when it wraps this
-                // INSTANCE with composableLambdaInstance.
-                ComposerKt.traceEventStart(1295720394, $changed, -1, "classifieds.yalla.features.payment.ppv.controller.rewards.ComposableSingletons$LostRewardsControllerKt.lambda-2.<anonymous> (LostRewardsController.kt:144)");
-            }
+        // This is the same gate as in CloseIconLambda, with the skip path leaving early. When the
+        // low two bits of $changed equal 2 and composer.getSkipping() returns true, only
+        // composer.skipToGroupEnd() runs.
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // Asked once: this answer decides both the start and the end of the trace event.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            // 1295720394 matches the key LostRewardsComposables uses when it wraps this
+            // INSTANCE with composableLambdaInstance.
+            ComposerKt.traceEventStart(1295720394, $changed, -1, "classifieds.yalla.features.payment.ppv.controller.rewards.ComposableSingletons$LostRewardsControllerKt.lambda-2.<anonymous> (LostRewardsController.kt:144)");
+        }
+        try {
             TextKt.b(
                     StringResources.getString(
                             StringIds.payment_continue,
@@ -55,13 +65,12 @@
                     0,
                     0,
                     131070);
-            // The trace state is asked again here rather than reused, so traceEventEnd runs only
-            // if tracing is still in progress after the body.
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // The trace state is not asked again here: it may have changed during the body, and
+            // the end has to match the start above. The finally also covers a body that throws.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
 
